The send-again label on the phone verification screen reacts to taps at any moment, even while the 30 second countdown is still running. A user can therefore request new codes repeatedly during the wait, and every successful resend starts another countdown on top of the one already running, so the label can flicker between timers. The label should only accept a resend once the countdown has finished. It should look inactive while it is locked, stay locked while a resend request is in flight, and unlock again if that request fails.

Today `countDownTimer()` builds a fresh `CountDownTimer` and starts a 30000 ms count. The `countDownStart` callback writes the seconds into `tblSendAgain`, and `countDownFinish` puts the `title_send_again` text back. The click handler for `tblSendAgain` never looks at where the count stands. It always creates a `ConfirmPhoneLogic` and calls `confirmPhone(phone)`. The countdown is only a display. It gives no real waiting period before a user may ask for another code.

This gets worse on success. `confirmSuccess` calls `countDownTimer()` again, and the comment there says each call builds a new timer. Take a tap when the label shows "25 s". The resend goes out, succeeds, and a second 30 second timer starts while the first still has about 25 seconds left. Both timers probably report to the same label, so it alternates between two second counts. When the first timer ends, `countDownFinish` shows the send-again text even though the second timer still has roughly 5 seconds to run. Several quick taps make this worse and also send several codes to the same phone.

I want the label to be a real gate. While a countdown runs it is locked. When `countDownFinish` fires it unlocks. A tap on an unlocked label locks it at once and sends the request. If the request fails, `confirmError` unlocks it so the user can retry. If it succeeds, `confirmSuccess` restarts the countdown, which keeps it locked. With this rule a new timer can only start after the previous one has finished, so overlapping countdowns can no longer happen.

The code itself suggests another route: keep a reference to the running timer and cancel it before starting a new one. I only know two parts of `CountDownTimer` from how it is used here, its constructor and `countDown(long)`, so relying on a cancel method is guesswork. That route would also still allow a new code to be requested every few seconds. Gating the tap fixes both problems using only the view and this activity's own callbacks.

I put the state in one small private helper that takes a boolean. It sets a `canSendAgain` field, calls `setEnabled` on `tblSendAgain`, and lowers its alpha to a constant 0.4 while locked, with full opacity when unlocked. The disabled state keeps normal touches from reaching the listener. The dimmed alpha shows the user why nothing happens. I keep the boolean as well because `performClick()` calls the listener even on a disabled view. Checking `canSendAgain` at the top of the `tblSendAgain` case makes the rule hold however the click arrives, and a locked tap simply breaks out of the switch.

`countDownTimer()` locks the label before it starts the count. That covers the first countdown from `onCreate` and the restart in `confirmSuccess` in one place. `initView()` runs before `countDownTimer()` in `onCreate`, so `tblSendAgain` is already assigned when the helper first touches it. `countDownFinish` keeps restoring the text and now also unlocks the label. `confirmSuccess` needs no change of its own, and its comment stays true. I extend the comment in `countDownTimer()` to say that only one countdown runs at a time.

On failure, `confirmError` unlocks the label before it shows the maintenance check and the error toast, which run in the same order as before. `confirmError` belongs to the phone-confirmation callbacks, and the OTP check has its own `confirmOtpError`. So as far as I can tell it only answers the resend, but whether `ConfirmPhoneLogic` calls it on every failure path still has to be checked. If some failure path never calls back at all, the label would stay locked until the screen is opened again. That is no worse than sending codes without limit, but it is worth keeping in mind.

Edge cases: a tap at "1 s" is ignored, and the first tap after the text returns to the send-again string goes through. A second tap while that request is pending is ignored because the label was locked in the click handler. The next button, the back label and the OTP flow behave exactly as before, and the `phone` and `otp` extras passed on are unchanged. The label text shown during the count is still only the seconds plus " s".

For a test, the screen can be built with the same intent extras it is given today through Robolectric's activity builder. Right after setup, `tblSendAgain` should report not enabled. A `performClick()` on it should leave it untouched, with no resend made. After calling `countDownFinish()` directly, the label should be enabled with full alpha. Calling `confirmError` after a tap should re-enable it.

To show the values with an example: today, a tap at "25 s" sends a code immediately and may leave two timers writing to the label. With the change, the same tap does nothing, the label stays at alpha 0.4, and `canSendAgain` stays false. Once the count ends, the label returns to full opacity. A tap then sends one request and locks the label, and on success a single new 30 second countdown starts from a clean state.

@@ -40,6 +40,14 @@
      */
     private String phone = "";
     private ProgressDialogCustom pd;
+    /**
+     * Opacity of the send-again label while a resend is not allowed yet.
+     */
+    private static final float SEND_AGAIN_DISABLED_ALPHA = 0.4f;
+    /**
+     * True only once the countdown has finished and no resend request is waiting for an answer.
+     */
+    private boolean canSendAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,9 @@
     // Starts the 30 second countdown shown on the "send again" label
     private void countDownTimer() {
         // Each call builds a new CountDownTimer, and confirmSuccess calls this again after a
-        // resend.
+        // resend. The send-again label stays locked until countDownFinish, so only one countdown
+        // runs at a time.
+        setSendAgainEnabled(false);
         CountDownTimer countDownTimer = new CountDownTimer(this);
         countDownTimer.countDown(30000L);
     }
@@ -96,15 +106,31 @@
 
     @Override
     public void countDownFinish() {
-        // Restores the label text once the count reaches its end.
+        // Restores the label text once the count reaches its end and allows a resend again.
         tblSendAgain.setText(getString(R.string.title_send_again));
+        setSendAgainEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the send-again label. A locked label is dimmed and ignores taps.
+     */
+    private void setSendAgainEnabled(boolean enabled) {
+        canSendAgain = enabled;
+        tblSendAgain.setEnabled(enabled);
+        tblSendAgain.setAlpha(enabled ? 1f : SEND_AGAIN_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tblSendAgain:
-                // The resend uses the same phone and shows no progress dialog.
+                // Ignored while the countdown runs or an earlier resend has not answered yet.
+                if (!canSendAgain) {
+                    break;
+                }
+                // The resend uses the same phone and shows no progress dialog. The label stays
+                // locked until confirmSuccess restarts the countdown or confirmError unlocks it.
+                setSendAgainEnabled(false);
                 ConfirmPhoneLogic confirmPresenter = new ConfirmPhoneLogic(ActivePhoneActivity.this);
                 confirmPresenter.confirmPhone(phone);
                 break;
@@ -135,6 +161,8 @@
 
     @Override
     public void confirmError(String mess, int errorCode) {
+        // The resend failed, so the user may try again straight away.
+        setSendAgainEnabled(true);
         CustomView.isServerMaintenance(errorCode, getApplicationContext());
         CustomView.setToastError(getApplicationContext(), mess);
     }
